Changing a user's roles, updating extra or revoked permissions, and closing one or all sessions give no result to the caller, and this service never checks what the server answered. Unless the HTTP client is configured to reject error statuses itself, a refused change looks exactly like an applied one, so an administrator may believe access was withdrawn when it was not. These five operations should fail with Ktor's usual response exceptions, carrying the status and the server's reply, whenever the answer is not a success. Successful calls, paths, request bodies and the operations that return data must stay as they are.

The five operations that return Unit, namely cambiarRoles, actualizarPermisosExtra, actualizarPermisosRevocados, cerrarTodasLasSesiones and cerrarSesion, all have the same shape: they call client.put or client.delete and let the returned HttpResponse fall on the floor. The file header even says so, since it states that Unit methods ignore the reply. Nothing in these bodies looks at the status code, so the only thing that can make them fail is an exception thrown from inside the client call itself.

Whether the client throws on an error status depends on how it is built. In Ktor 2 and later, expectSuccess is false by default, so a 403 or a 500 is an ordinary response unless the client turns that setting on or installs a validator. The client is injected here, and its configuration still has to be checked. I do not want the correctness of a role change to rest on that setting, because this class is where the response is discarded.

Take cambiarRoles with usuarioEmpresaId 42, where the server answers 403 with a short JSON explanation. Under the present lines and a default client, client.put returns a response with status 403, the function reaches its closing brace and the caller gets Unit, the same as after a 200. Under the new lines the status is not a success, so the body is read and a ClientRequestException is thrown with the response and that JSON text. For a 204 answer to cerrarSesion both versions return normally, because 204 is within the success range.

The repository wraps cerrarSesion and cerrarTodasLasSesiones in SafeApiCall.execute, so it already expects these calls to fail through exceptions. The wrapper probably translates Ktor's response exceptions into whatever the upper layers use, and that is worth confirming. This is the main reason for throwing ClientRequestException, ServerResponseException and RedirectResponseException instead of inventing a type for this service: they are the types Ktor's own validation uses, and a new type would likely end up in a generic branch.

The obvious shorter route is to set expectSuccess to true inside each request builder. I prefer to check the response after it comes back. If the client already has a custom validator that turns error statuses into application exceptions, that validator should keep the first word, and switching on Ktor's default validation per request could make a different exception win. A check on the returned HttpResponse only runs when nothing in the client has objected, so in that setup it adds nothing and disturbs nothing.

Changing the return types to HttpResponse or Boolean would also expose the status, but it would push the decision onto every caller, and a caller that forgets to look is back to the present problem. The signatures therefore stay as they are, and success is still expressed by a normal return.

The three PUT methods repeat the same content type and setBody block and differ only in path and request type. I move that block into a private putJson helper that also performs the check, so a later PUT that uses it cannot skip the check by accident. The helper has to be inline with a reified type parameter, because setBody captures the static type of its argument for serialization. If the parameter were declared as Any, the serializer would receive less precise type information, and the body could be encoded differently or rejected. With the reified parameter, CambiarRolEmpleadoRequest and ActualizarPermisosEmpleadoRequest reach setBody with the same types as today.

The two DELETE calls have no body, so they simply call the check on the response. The mapping covers 300 to 399 as well as the 400 and 500 ranges. As far as I know, Ktor follows redirects automatically only for GET and HEAD by default, so a redirected PUT would come back as a 3xx without the change having been made. Any other unsuccessful status falls through to the base ResponseException, so no case slips by silently.

One behaviour deserves attention: if the server answers 404 when a session has already ended, cerrarSesion now fails, where a default client lets it pass. I keep that strict, because a 404 could equally mean a wrong usuarioEmpresaId, and this layer has no basis for telling the two apart. The extra and revoked permission lists also remain separate requests, so one can be applied and the other refused. The exception at least makes that visible, and the request URL in it shows which of the two failed.

I leave the operations that return data alone. They pass the reply to body(), so an error reply is at least interpreted there, and some callers may probably rely on reading an error envelope from a decoded response. Changing them would be a different decision with a wider effect. The header comment does need correcting, since it would otherwise still claim that Unit methods ignore the reply.

A test with Ktor's MockEngine and a client without expectSuccess should pin this down. Each of the five operations should return normally on 200 and 204, throw ClientRequestException on 403 and throw ServerResponseException on 500, with the response status available on the exception. For the PUT operations the test should also assert the path, the JSON content type and the serialized body, which guards the reified helper. One more case with a client whose own validator throws a custom exception should show that this exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient to call the users endpoints: listing users, inviting one, resetting a
  * password, changing roles and extra or revoked permissions, and reading or closing sessions. Each
  * method builds a path, mostly from the user-company id, and sends one request. Methods with a
- * return type turn the response body into that type through body(), while Unit methods ignore the
- * reply. No state is kept besides the shared client.
+ * return type turn the response body into that type through body(), while Unit methods only check
+ * that the reply has a success status and throw a Ktor ResponseException otherwise. No state is
+ * kept besides the shared client.
  */
 package com.gartadex.TiendaAppSaaS.feature.usuarios.data.remote.api
 
@@ -18,14 +19,21 @@
 import com.gartadex.TiendaAppSaaS.feature.usuarios.data.remote.response.UsuarioResumenResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * The paths carry no host or leading slash, so the target server comes from how the injected
@@ -54,17 +62,11 @@
         }.body()
 
     suspend fun cambiarRoles(usuarioEmpresaId: Long, request: CambiarRolEmpleadoRequest) {
-        client.put("usuarios/$usuarioEmpresaId/rol") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        putJson("usuarios/$usuarioEmpresaId/rol", request)
     }
 
     suspend fun actualizarPermisosExtra(usuarioEmpresaId: Long, request: ActualizarPermisosEmpleadoRequest) {
-        client.put("usuarios/$usuarioEmpresaId/permisos-extra") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        putJson("usuarios/$usuarioEmpresaId/permisos-extra", request)
     }
 
     /**
@@ -72,10 +74,7 @@
      * segment differs, so the two lists are sent as separate requests.
      */
     suspend fun actualizarPermisosRevocados(usuarioEmpresaId: Long, request: ActualizarPermisosEmpleadoRequest) {
-        client.put("usuarios/$usuarioEmpresaId/permisos-revocados") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        putJson("usuarios/$usuarioEmpresaId/permisos-revocados", request)
     }
 
     suspend fun obtenerPermisos(usuarioEmpresaId: Long): PermisosUsuarioResponse =
@@ -90,10 +89,36 @@
     suspend fun cerrarTodasLasSesiones(usuarioEmpresaId: Long) {
         // The fixed segment todas targets every session, where cerrarSesion puts a single session
         // id in that position instead.
-        client.delete("usuarios/$usuarioEmpresaId/sesiones/todas")
+        client.delete("usuarios/$usuarioEmpresaId/sesiones/todas").exigirExito()
     }
 
     suspend fun cerrarSesion(usuarioEmpresaId: Long, sessionUuid: String) {
-        client.delete("usuarios/$usuarioEmpresaId/sesiones/$sessionUuid")
+        client.delete("usuarios/$usuarioEmpresaId/sesiones/$sessionUuid").exigirExito()
+    }
+
+    /**
+     * Sends the request as JSON and fails if the server does not accept it. The type parameter is
+     * reified so that setBody still sees the concrete request type when it is serialized.
+     */
+    private suspend inline fun <reified T> putJson(ruta: String, request: T) {
+        client.put(ruta) {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.exigirExito()
+    }
+
+    /**
+     * Turns a reply without a success status into the exception Ktor itself uses for that status
+     * range. It runs on the finished response, so a validator installed in the client acts first.
+     */
+    private suspend fun HttpResponse.exigirExito() {
+        if (status.isSuccess()) return
+        val cuerpo = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, cuerpo)
+            in 400..499 -> ClientRequestException(this, cuerpo)
+            in 500..599 -> ServerResponseException(this, cuerpo)
+            else -> ResponseException(this, cuerpo)
+        }
     }
 }
